Every link tapped inside a live activity tab is sent to CommonWebActivity, whatever it points to. Phone, mail, SMS, map and app-store links therefore land in a web page that cannot show them. An anchor inside the tab's own HTML, such as a jump to a rules section, also opens a blank web screen instead of scrolling the tab. Web links should keep opening as they do now. Those other schemes should open in the app on the device that handles them, and in-page anchors should stay in the tab. Nothing should crash when no app can handle a link.

Today the tab's WebViewClient overrides shouldOverrideUrlLoading and treats every navigation the same way. For any non-null URL it builds an Intent for CommonWebActivity, passes the URL through UrlManager.processUrl, starts the activity and returns true. The comment above that code says so, and the file header repeats that any followed link opens in CommonWebActivity. The blanket rule is the cause of both problems in the task: the code never looks at what kind of URL it has been given.

Tab content is operator-written HTML. Such content often holds a "call us" link, a mailto link or a map location next to ordinary web links. A tel: or mailto: URL handed to CommonWebActivity probably ends up in another WebView, which cannot dial or compose anything. The user gets an error page or an empty screen. The platform's normal answer is an ACTION_VIEW intent on the parsed Uri, which lets the dialer, mail client, messaging app, maps app or store app take the link.

Anchors are the second gap. The content is loaded with loadDataWithBaseURL and a null base URL, and in that case the WebView uses about:blank as the document address. A link written as "#rules" resolves to about:blank#rules. Where the WebView reports that navigation to shouldOverrideUrlLoading, which older WebView versions probably do, the present code sends about:blank#rules through processUrl and opens a new screen that has nothing to show. Returning false for such URLs lets the WebView handle the fragment itself and scroll within the tab, which is what the author of the HTML meant.

My plan keeps one routing decision in the client and moves the outcomes into small private methods. The client returns false for an in-page anchor and otherwise hands the URL to an openLink method, then returns true as before, so the tab still never navigates away from its content. openLink ignores a null URL, exactly as the existing null check does. It then picks between the system intent and CommonWebActivity. The CommonWebActivity path keeps the same three lines: setClass on getActivity(), the "url" extra from UrlManager.getInstance().processUrl(url), and startActivity. Web links therefore reach the same screen with the same extra as today.

I decide what counts as external with a short fixed list of schemes (tel, mailto, sms, smsto, geo, market), compared against Uri.parse(url).getScheme() after lowercasing with Locale.US so that "TEL:" matches as well. Every URL whose scheme is not on the list, http and https included, keeps going to CommonWebActivity. I considered the reverse rule, sending everything that is not http or https to the system. That would change behaviour for schemes that UrlManager.processUrl may rewrite or that CommonWebActivity may know how to handle, and I cannot rule those out from this class. An allow-list of well-known non-web schemes changes only the links that are clearly broken today.

The system intent is ACTION_VIEW with Uri.parse(url), started from getActivity(). A tablet without telephony, or a device with no mail client, may have no activity for the intent, and startActivity would throw ActivityNotFoundException and take down the host activity. I catch that exception and let the tap do nothing. The tab content stays where it is, which is better than a crash and no worse than the web page the user gets today. I use the exception rather than checking resolveActivity first, because the catch also covers an app that disappears between the check and the launch.

For the anchor test I check for the prefix "about:blank#" and nothing broader. A bare "about:blank" navigation without a fragment is not an anchor, and I leave it on the current path so that only the case I can reason about changes. I also do not let every about: URL through, since the tab should never swap its content for some other about: page.

Two comments have to change along with the code. The file header currently promises that any followed link opens in CommonWebActivity. I rewrite it to describe the three routes. The comment inside shouldOverrideUrlLoading says every navigation is intercepted, and it becomes untrue once anchors return false, so I reword it to say anchors are left to the WebView and everything else is intercepted.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri, in the android block next to Intent and Bundle. It also needs java.util.Locale next to java.util.List for the lowercasing. I place the scheme list as a private static final array beside the other fields, with a short comment, so that a later scheme is a one-word addition.

Two examples. The tab HTML holds a link to "tel:123". Today the client builds an Intent for CommonWebActivity with the extra "url" set to processUrl("tel:123") and returns true, and a web screen opens that cannot dial. With the new code the scheme "tel" is on the list, so an ACTION_VIEW intent with Uri "tel:123" goes to the dialer. If no dialer exists, the exception is caught and nothing happens. The client still returns true in both cases, so the tab keeps its content.

Second example: the HTML holds a link to "#rules", which arrives as "about:blank#rules". Today it opens CommonWebActivity with processUrl("about:blank#rules"). With the new code the prefix check matches, the client returns false, and the WebView scrolls to the element with that id inside the tab. An https link still gets no special handling: its scheme is not on the list, so it follows the CommonWebActivity path with the same extra as before.

Callers are unaffected. MediaDiscoveryDetailFragment and MediaDiscoveryHistoryFragment construct the fragment with new LiveTabFragment(), and the arguments it reads, the constructor, onCreate, onCreateView, clear and exit are all unchanged. The only difference anyone can notice is where a tapped link leads, which is what the task asks for.

A test should cover the routing on its own terms. "about:blank#x" should make shouldOverrideUrlLoading return false and start nothing. "tel:1" and "MAILTO:a" should start an ACTION_VIEW intent with their Uri, and a missing handler must not throw. An http or https URL should start CommonWebActivity with the processUrl result as the "url" extra and return true. A null URL should start nothing and still return true. A URL with no scheme should also reach CommonWebActivity, since getScheme returns null for it and the empty check keeps the list lookup from seeing it.

@@ -1,12 +1,16 @@
 /*
  * Shows the HTML content of one tab of a live activity in a WebView built in code. The activity
  * info and tab index come from the fragment arguments in onCreate, and missing activity info
- * finishes the host activity. Once the view exists, the tab at that index is loaded, and any link
- * followed inside it opens in CommonWebActivity. onDestroy detaches and destroys the WebView.
+ * finishes the host activity. Once the view exists, the tab at that index is loaded. A link
+ * followed inside it opens in CommonWebActivity when it is a web address, in the matching
+ * installed app for phone, mail, message, map and store links, and an anchor within the content
+ * scrolls the tab in place. onDestroy detaches and destroys the WebView.
  */
 package com.mm.android.lc.discovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.mm.android.lc.common.CommonWebActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTabFragment extends BaseFragment {
 
@@ -36,6 +41,11 @@
      * Stays 0, the first tab, when the argument is absent.
      */
     private int mTabIndex;
+    /**
+     * Schemes that the tab content may link to but that no web page can show; such links are
+     * handed to whichever installed app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +112,13 @@
                     mLiveTabContentWv.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView webView, String url ) {
-                            // Every navigation is intercepted and returning true keeps this
-                            // WebView on the tab content; non-null URLs go through
-                            // UrlManager.processUrl and open in CommonWebActivity.
-                            if (url != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), CommonWebActivity.class);
-                                intent.putExtra("url", UrlManager.getInstance().processUrl(url));
-                                getActivity().startActivity(intent);
+                            // Anchors inside the tab content are left to this WebView so that it
+                            // scrolls to them. Every other navigation is intercepted and returning
+                            // true keeps this WebView on the tab content.
+                            if (isInPageAnchor(url)) {
+                                return false;
                             }
+                            openLink(url);
                             return true;
                         }
                     });
@@ -119,6 +127,58 @@
         }
     }
 
+
+    /**
+     * The tab content is loaded without a base URL, so its document is about:blank and a link
+     * such as "#rules" arrives as about:blank#rules.
+     */
+    private boolean isInPageAnchor(String url) {
+        return url != null && url.startsWith("about:blank#");
+    }
+
+    private void openLink(String url) {
+        // Null URLs are ignored.
+        if (url == null) {
+            return;
+        }
+        if (isExternalScheme(url)) {
+            openWithSystem(url);
+        } else {
+            // Web addresses go through UrlManager.processUrl and open in CommonWebActivity.
+            openInCommonWeb(url);
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInCommonWeb(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CommonWebActivity.class);
+        intent.putExtra("url", UrlManager.getInstance().processUrl(url));
+        getActivity().startActivity(intent);
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme, for example a device without telephony; the
+            // link does nothing and the tab content stays.
+        }
+    }
 
     @Override
     public void onDestroy() {
